The video tests in MediaViewerTest can pass even when the player gets its position wrong. The shadowed VideoView keeps whatever position it was last given, across stop and start. So the "kept across a stop" case would pass if the activity never saved or restored anything. The stop-button check only looks at the position text, so a stop that relabels the text without rewinding the video would also pass. The position checks should fail when the activity really loses, rewinds or fails to restore the playback position. That is the behaviour a user notices.

The two video tests in this class check the playback position in a way the shadowed VideoView cannot contradict. In the intent test the code seeks the view to 7000 ms, cycles the activity with pause, stop and start, prepares the player again, and asserts getCurrentPosition is 7000. Robolectric's VideoView shadow keeps its position in a field that seekTo sets. Nothing in a lifecycle cycle clears that field. So the assertion reads back the value the test wrote a few lines earlier. If the activity forgot the position entirely, the shadow would still say 7000 and the case would pass. On a device the player loses its position once stopped, so that activity would reopen the video at zero.

The stop button in the controls test has the same gap. The current lines click stop, assert the view is not playing, and assert positionText reads "00:00". The comment says stop resets the position text, and that is all the test holds it to. Suppose stop only paused the view and wrote "00:00" into the label. The video would still sit at 5000 ms, and pressing play would continue from five seconds. The test would not notice.

The fix belongs in the test. The tests should state what a user sees: a stopped video starts over, a paused one stays put, and a video brought back after stop resumes where it was. Where the shadow would otherwise hide the activity's behaviour, the test should put the shadow into the state a real player would be in.

For the stop-and-start case, I split the chained c.pause().stop().start() into two steps. After pause and stop I assert the view is no longer playing, which is what "kept across a stop" implies. Then I call seekTo(0) on the view. That stands in for the real player dropping its position. The activity has already gone through onPause and onStop by then, so whatever it saved there is unaffected. Only the leftover value inside the shadow is cleared.

Then c.start() and prepare run as before, and the 7000 assertion now means something. Take an activity that restores nothing. Under the present lines the check reads 7000 and passes. Under the new lines it reads 0 and fails against the expected 7000. An activity that stores the position and seeks back in its prepared listener passes both versions.

I also want the user-visible side of that restore. After prepare I let 500 ms of looper time run, as the controls test does after its seek. Then I assert positionText reads "00:07". 7000 ms formats to that the same way 5000 ms gives "00:05" in the other test.

I considered making the intent case stronger with a full recreate instead of stop and start. That tests saved-instance-state handling, which is a different promise from the one the header comment and the case name make. It would also change which activity instance the later error check runs against. Clearing the shadow's position keeps the scenario as it is and removes only the false pass.

For the stop button I add an assertion that getCurrentPosition is 0 next to the existing "00:00" text check. The existing checks stay as they are. The comment above them now says stop rewinds the video itself, not just the label.

On the play/pause toggle I assert the position is still 5000 after the pause click and after the resume click. This pins the other half of the contract: pausing must not rewind. A stop-like reset wired to the wrong button would otherwise slip through, because the old lines only check isPlaying. Right after the duration check I also assert that a freshly opened video reports position 0. This contrasts with the resumed case and guards against a stale saved position leaking into a new item.

Edge cases matter here. The extra assertions read state and run no extra looper time, except the 500 ms added in the intent case after the restore. That case ends with the error listener, which does not depend on control timing. The controls test's tap-and-auto-hide sequence runs with the same timing as before. The seekTo(0) acts on the old player's view. If the activity builds a new MediaPlayerView on start, that view starts at zero anyway, and p is reassigned from c.get() afterwards, so the check applies either way. The header comment gains a sentence explaining why the tests clear the shadow's position, so the seekTo(0) does not look like an odd step to a later reader. No existing assertion is dropped or loosened. The cases only become able to fail when the position handling is wrong.

@@ -4,7 +4,8 @@
  * DownloadsScreenTest, and idle and the app controller come from StoryScreenTest. prepare makes a
  * video ready by setting a duration on the shadowed VideoView and firing its prepared listener.
  * The tests then check playback controls, sharing, deletion, the resolution of a view intent and
- * the position kept across a stop.
+ * the position kept across a stop. The shadowed VideoView holds its position through pause, stop
+ * and start on its own, so the stop case first clears it where a real player would lose it.
  */
 package com.special.videodownloader;
 
@@ -92,6 +93,8 @@
         assertEquals(path, shadowOf(p.videoView).getVideoURIString());
         assertTrue(p.videoView.isPlaying());
         assertEquals("01:05", p.durationText.getText().toString());
+        // A freshly opened video starts from the beginning.
+        assertEquals(0, p.videoView.getCurrentPosition());
         p.videoView.seekTo(5000);
         // 500 ms of looper time lets the position text update, so it shows "00:05" after the seek
         // to 5000.
@@ -99,8 +102,11 @@
         assertEquals("00:05", p.positionText.getText().toString());
         p.playPauseButton.performClick();
         assertFalse(p.videoView.isPlaying());
+        // Pausing and resuming leave the position where the seek put it.
+        assertEquals(5000, p.videoView.getCurrentPosition());
         p.playPauseButton.performClick();
         assertTrue(p.videoView.isPlaying());
+        assertEquals(5000, p.videoView.getCurrentPosition());
         p.volumeButton.performClick();
         // The volume button switches the left volume of the prepared MediaPlayer between 0 and 1.
         assertEquals(0f, shadowOf(p.mediaPlayer).getLeftVolume(), 0f);
@@ -112,9 +118,11 @@
         assertEquals(6, m.getRequestedOrientation());
         p.rotateButton.performClick();
         assertEquals(1, m.getRequestedOrientation());
-        // Stop both pauses playback and resets the position text to "00:00".
+        // Stop pauses playback and rewinds the video itself to the start, not just the position
+        // text, which then reads "00:00".
         p.stopButton.performClick();
         assertFalse(p.videoView.isPlaying());
+        assertEquals(0, p.videoView.getCurrentPosition());
         assertEquals("00:00", p.positionText.getText().toString());
         idle();
         // A tap on the player hides the controls and a second tap shows them; once shown, they
@@ -145,12 +153,20 @@
         MediaPlayerView p = prepare(c.get());
         assertEquals(uri.toString(), shadowOf(p.videoView).getVideoURIString());
         p.videoView.seekTo(7000);
-        // After stop and start the player is prepared again; it must return to 7000 ms and keep
-        // playing.
-        c.pause().stop().start();
+        // A stop halts playback. A real VideoView also loses its position once stopped, but the
+        // shadowed one keeps whatever seekTo gave it, so the test rewinds it to 0 before the start;
+        // otherwise the check below would pass even if the activity never restored anything.
+        c.pause().stop();
+        assertFalse(p.videoView.isPlaying());
+        p.videoView.seekTo(0);
+        // After the start the player is prepared again; it must return to 7000 ms, show that in
+        // its position text and keep playing.
+        c.start();
         p = prepare(c.get());
         assertEquals(7000, p.videoView.getCurrentPosition());
         assertTrue(p.videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("00:07", p.positionText.getText().toString());
         // A playback error shows "Can't play this video" and finishes the activity.
         shadowOf(p.videoView).getOnErrorListener().onError(p.mediaPlayer, 1, 0);
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
